When the one-click login cannot start, either because there is no auth session or because the token or scheme code is empty, the listener passed to startAuth gets its onError call on the background thread that did the check. A login screen that reacts by showing a message or switching to another login form is then touching views off the main thread, which Android does not allow. These early errors should reach the listener on the main thread, with the same message texts as today. The session check itself should stay in the background.

startAuth wraps its whole body in a Runnable and hands it to ThreadUtil.executeInBackground. That suits the session check, which has no business holding up the screen. The trouble is that the two early exits inside that Runnable call listener.onError directly, so the listener's code runs on whichever worker thread executed the check. The comment at the top of the method even says that the onError calls happen inside the runnable, but the Javadoc tells the caller only that success, error and fallback will be called, not on which thread.

This matters because of who receives the error. The method takes an Activity and a listener, and PhoneAuthManager passes both when it starts the flow. A listener for a failed login start most likely dismisses a progress view, shows a message or opens another login form. Any of that from a worker thread can throw or misbehave, and only on the failure path, where it is easy to miss.

Take a start where the session is null. Today the worker enters the first branch, calls listener.onError("no auth session") on itself and returns. With the new lines the worker enters the same branch and hands the same text to a small helper, which asks the activity to run the call on the UI thread; the worker then returns. Now take a session whose token is "abc" and whose scheme code is "". The second condition is true because of the scheme code, and the listener gets "empty auth token" on the worker today, on the main thread afterwards. The text is a little loose for that case, but it is an existing message that a listener may compare against, so I leave it alone.

For the hop I use Activity.runOnUiThread. The activity is already a parameter of startAuth, so it needs no new import, no handler to keep around and no assumption about what else ThreadUtil offers. It also runs the action immediately when the current thread is already the UI thread, so nothing is delayed needlessly if the work ever ends up there.

Moving the session check out of the runnable would also put the errors on the caller's thread, but it would bring the check along with it, and the caller is probably the main thread. Asking every listener to switch threads itself would push a detail of this method onto each caller. Switching only at the point of reporting keeps the slow part where it is and settles the thread once for both failures.

Both branches currently repeat the same null check around the listener. The helper takes that over: with a null listener it returns before posting anything, so a caller that passes none still sees no callback. Both branches keep their return right after the report, so the flow still stops there. The helper is private, and the signature of startAuth does not change.

One difference in timing is worth stating. Today the worker can call onError while the code that called startAuth is still running. If startAuth is called from the main thread and the check runs on a worker, the posted error waits until the main thread is free, so it arrives after that code has finished its current turn. I think that is easier on callers. The error is still delivered if the activity is finishing by then; today's branches make no such check either, and I don't want to swallow a result silently. Results that come later in the flow take other paths, and which thread those use still has to be checked separately.

The Javadoc for the listener parameter should state the thread for start errors, and the comment about onError happening inside the runnable has to be corrected, since it stops being true. A test should start the flow with a null session, then with an empty token, then with an empty scheme code, and assert exactly one onError per start, the exact text, and that the main looper's thread made the call. A further case with a null listener should finish quietly.

@@ -107,16 +107,39 @@
     }
 
     /**
+     * 在主线程回调启动阶段的错误.
+     *
+     * @param activity 当前 Activity，用于切换到主线程
+     * @param listener 结果回调，可为 null
+     * @param errorMsg 错误信息
+     */
+    private static void reportStartError(final Activity activity, final AuthListener listener, final String errorMsg) {
+        // The session is checked on a background thread, but listeners react to a failed start by
+        // updating the screen, so only the callback itself is moved to the main thread.
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 启动一键登录完整流程.
      *
      * @param activity  当前 Activity
      * @param sceneId   阿里融合场景ID
-     * @param listener  结果回调，success/error/fallback 会被调用
+     * @param listener  结果回调，success/error/fallback 会被调用；
+     *                  启动阶段的错误（无会话、token 或 scheme code 为空）在主线程回调
      * @param uiCallback FusionUI 回调
      */
     public static void startAuth(Activity activity, String sceneId, AuthListener listener, final AlicomFusionAuthUICallBack uiCallback) {
-        // All of the work, including the listener's onError calls below, happens inside the
-        // runnable handed to executeInBackground rather than directly in startAuth.
+        // All of the work happens inside the runnable handed to executeInBackground rather than
+        // directly in startAuth. Only the listener's onError calls for a failed start leave it:
+        // reportStartError delivers them on the main thread.
         ThreadUtil.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +150,7 @@
                 // session"; both token and scheme code must be non-empty, or the flow ends with
                 // "empty auth token".
                 if (session == null) {
-                    if (listener != null) {
-                        listener.onError("no auth session");
-                    }
+                    reportStartError(activity, listener, "no auth session");
                     return;
                 }
 
@@ -138,9 +159,7 @@
                 trace(0.9379635467430965, 229206286, false);
                 final String schemeCode = session.getSchemeCode();
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
-                    if (listener != null) {
-                        listener.onError("empty auth token");
-                    }
+                    reportStartError(activity, listener, "empty auth token");
                     return;
                 }
 
